The background dots in this wallpaper are scattered to new random positions on every redraw, so they flicker constantly. Some users want the glow points and traces to animate over a calm, fixed starfield. Add an opt-in setting that keeps the dots where they first land across frames. Leave the current flickering behaviour as the default, so existing users see no change.

At the start of setWallPaper19, a loop draws width/3 circles of radius width/200 in palette[3]. Each circle's position comes from this.random.nextInt(this.width) and this.random.nextInt(this.height), called inside the loop. Nothing keeps those coordinates, so every onDraw produces a fresh scatter, and the comment there already describes the result as flicker. The glow points and traces carry their state across frames in instance fields, but the dots do not. That is why no steady-dot look is available.

I will add a public boolean, steadyDots, next to the other public frame state. It defaults to false. I will also add two private int arrays, dotX and dotY. When steadyDots is true and the arrays are still null, setWallPaper19 fills them once with width/3 random positions from the same Random. After that, the draw loop reads its coordinates from the arrays. When the flag is false, the loop calls random exactly as it does today. A public field matches how this class already exposes its animation state, such as timer1 and pulsing1. I considered seeding a second Random with a fixed value and replaying it every frame. That would also give stable positions, but it would make every run identical, and the random field's comment says positions are meant to differ per run. Precomputed arrays keep per-run variety and do not regenerate 720 random numbers on every frame.

Since width is final, the dot count never changes, so a null check is enough to decide when to fill the arrays. If the flag is switched off and later on again, the arrays remain and the same positions come back. That seems a reasonable stable look, not a defect. With width under 3 the count is 0, the fill loop never runs, and no nextInt call is made, which matches today's behaviour of drawing nothing. Setting the field does not redraw on its own. A caller toggling it would invalidate, just as setBrightness does for colours. The dot count and its loop bound are hoisted into one local so the fill loop and the draw loop agree. I will also update the comment above the loop to reflect the new mode.

For example, at width 1080 and height 1920, today every frame draws 360 dots of radius 5, and every call to the dot loop makes 720 nextInt calls at new positions. With steadyDots true, the first frame makes those 720 calls and stores the results. Every later frame draws the same 360 circles at identical coordinates. The glow-point relocations still draw from random, so they stay unpredictable.

A test should check the following. With steadyDots false, two consecutive draws place dots at different positions. With steadyDots true, two consecutive draws use identical dot coordinates. A zero-width-thirds view draws no dots in either mode.

@@ -86,6 +86,14 @@
      * Unseeded, so dot positions and relocations differ on every run.
      */
     public final Random random;
+    /**
+     * When true, the background dots keep one set of positions, picked the first time a frame
+     * needs them, instead of being re-randomised every frame; false by default, which keeps the
+     * flickering look. Callers toggling it should invalidate to see the change.
+     */
+    public boolean steadyDots;
+    private int[] dotX;
+    private int[] dotY;
 
     /**
      * Hex colour strings: index 0 is the base, and 1 to 3 are alpha-prefixed variants used for
@@ -178,14 +186,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3.0f);
         paint.setColor(Color.parseColor(this.palette[3]));
-        // Background dots are re-randomised every frame, which makes them flicker; the count is
-        // width/3, e.g. 360 dots of radius 5 at width 1080, drawn in palette[3].
+        // Background dots are re-randomised every frame, which makes them flicker, unless
+        // steadyDots is set, in which case one stored set of positions is drawn every frame; the
+        // count is width/3, e.g. 360 dots of radius 5 at width 1080, drawn in palette[3].
+        int dotCount = this.width / 3;
+        if (this.steadyDots && this.dotX == null) {
+            this.dotX = new int[dotCount];
+            this.dotY = new int[dotCount];
+            for (int k = 0; k < dotCount; k++) {
+                this.dotX[k] = this.random.nextInt(this.width);
+                this.dotY[k] = this.random.nextInt(this.height);
+            }
+        }
         int i2 = 0;
         while (true) {
-            if (i2 >= this.width / 3) {
+            if (i2 >= dotCount) {
                 break;
             }
-            canvas.drawCircle((float) this.random.nextInt(this.width), (float) this.random.nextInt(this.height), (float) radius, paint);
+            if (this.steadyDots) {
+                canvas.drawCircle((float) this.dotX[i2], (float) this.dotY[i2], (float) radius, paint);
+            } else {
+                canvas.drawCircle((float) this.random.nextInt(this.width), (float) this.random.nextInt(this.height), (float) radius, paint);
+            }
             i2++;
         }
         // The base colour set here is overwritten, because drawGlowPoint resets this paint on each
